truncateText throws when text at or above the limit is only whitespace, such as a blank message body or a max of 0 with empty text. A single word that alone reaches the limit, such as a long link, comes back longer than the limit. Both cases should return a result that respects the limit.

truncateText returns null for null and returns text shorter than max unchanged. Otherwise it builds a StringTokenizer and calls nextToken straight away. If the text is at least max characters long but contains only whitespace, there is no token, and nextToken throws NoSuchElementException. Empty text with a max of 0 hits the same path, because 0 < 0 is false. The javadoc even admits this as a precondition. The first word is also appended without any length check, and the comment says outright that the result can then be longer than max. The loop keeps results strictly shorter than max, so a single long token is the one case where the method does not honour its limit.

The constructor already holds the tokenizer, so I check hasMoreTokens before taking the first word and return an empty string when there is none. Returning the whitespace unchanged would hand back a string of max or more characters, which is the very thing the method exists to prevent. For the first word, I cut it to its first max - 1 characters whenever its length reaches max. That matches the strict "shorter than max" rule the loop applies with >=. Math.max(0, max - 1) keeps substring safe when max is 0 or negative. I leave limitTo40Words alone, because its countWords check already keeps blank text away from nextToken.

The javadoc sentence about the precondition goes, and so does the comment claiming the result can exceed max. I also drop the "once more than one word is kept" qualifier on the loop comment, since the bound now holds in every case with a max of at least 1. Tests should cover these cases. Twelve spaces with max 10 then gives "" instead of throwing. "supercalifragilistic" (20 characters) with max 10 gives "supercali" (9 characters) instead of the whole word. "hello big world" with max 10 still gives "hello big". "a" with max 1 now gives "".

One limitation is that substring counts UTF-16 units, so a surrogate pair can be split at the cut point. I accept that, because the method already measures by length().

@@ -120,22 +120,29 @@
      * Null comes back as null, and text shorter than max comes back whole. Otherwise whole words
      * are kept while the result stays under max characters. Example with max 10 and "hello big
      * world": "hello" is 5, adding "big" gives 5+3+1=9, under 10, so it is kept; adding "world"
-     * would give 15, so the result is "hello big". Text of max or more characters must contain a
-     * word, because nextToken is called before any check.
+     * would give 15, so the result is "hello big". Text of max or more characters that holds only
+     * whitespace gives an empty string, and a first word that alone reaches max is cut to its first
+     * max - 1 characters, so for a max of at least 1 the result is always shorter than max.
      */
     public static String truncateText(@Nullable String text, int max) {
         if (text == null) return text;
         int textLength = text.length();
         if (textLength < max) return text;
         StringTokenizer st = new StringTokenizer(text);
+        // Text of max or more characters made only of whitespace holds no word, so nothing is kept
+        // and nextToken is never reached without a token.
+        if (!st.hasMoreTokens()) return "";
+        String firstWord = st.nextToken();
+        // A first word that alone reaches max is cut to max - 1 characters, so the result stays
+        // strictly shorter than max; a max of 1 or less leaves nothing.
+        if (firstWord.length() >= max) {
+            return firstWord.substring(0, Math.max(0, max - 1));
+        }
         StringBuilder shortText = new StringBuilder();
-        // The first word is always kept, even when it alone reaches max, so the result can be
-        // longer than max.
-        shortText.append(st.nextToken());
+        shortText.append(firstWord);
         while (st.hasMoreTokens()) {
             String newStr = st.nextToken();
-            // The +1 counts the joining space; with >= the result stays strictly shorter than max
-            // once more than one word is kept.
+            // The +1 counts the joining space; with >= the result stays strictly shorter than max.
             if (shortText.length() + newStr.length() + 1 >= max) {
                 break;
             }
